When a script is malformed right after the token handled here, the error says too little. If nothing usable follows the token, the script author gets one fixed text, whatever was written there. If a '.' is not followed by a member name, the failure comes from a general token check that knows nothing about member access. Both errors should say what was expected and what stands there instead, and should point at the offending token. The existing fixed text should stay at the front of its message, and failures should still be an EvalException. Valid scripts must parse as before.

The last branch of resolve is reached when none of the expected tokens follows. It hands the lexer the constant message with the start and end of the upcoming token, then throws an EvalException built from the lexer's message. The range is right, but the text is the same for every mistake. A stray semicolon, a second name and a closing bracket all produce identical wording, and the author has to work out from the position alone what the parser wanted.

The member access branch has a related gap. After the '.' and any type arguments it calls parser.expect(308) and relies on that to fail. All that call receives is a number, so whatever it reports cannot mention that a member name was due after a '.'. I have not confirmed its exact wording, but it is probably a general complaint about an unexpected token, which is less than this class could say.

Both cases need the same three facts: what is wrong, what would have been accepted, and what was found. This class knows the first two, and the third is in the upcoming token's offset, which the code already compares with token kinds. So the fix belongs here. Giving expect a descriptive argument would be the other route, but it is probably called from many places, and widening it for one caller is out of proportion.

I put the reporting into one private helper, syntaxError, which peeks once, reports the range of that token and returns the EvalException for the caller to throw. Returning it rather than throwing inside keeps a visible throw in the last branch, so the compiler still sees that expr is assigned on every path reaching the return. The order also stays as it is now: first the report to the lexer, then the exception built from getMessage.

The fixed text held in message is left untouched and still opens the error in the last branch. I do not want the new wording to depend on how that text reads or ends, so the detail goes after it in square brackets, which reads acceptably behind any sentence. Anyone who compares the whole text for equality will notice the longer message; someone who checks only how it begins will not.

For a missing member name the lead is new: "no member name after '.'". I check the kind of the upcoming token before calling expect, and throw if it is not the identifier kind. The expect call remains, now with the named constant, because it still consumes the token and returns it as ident. On a valid script the added check is one more look ahead, and peek(0) is already used that way throughout this method, so nothing is consumed early.

That check assumes expect is strict, meaning it accepts only a token whose offset equals the number given. That is probably so, but it is worth confirming, since a lenient expect that let some keywords pass as names would now be pre-empted. The check comes after skipTypeArgs for a reason: with explicit type arguments the name follows them, and looking earlier would reject a valid generic call.

Describing the found token needs some care. The comparison with 40 for '(' shows that single character tokens carry their character as the kind, so any printable value above 32 and below 127 can be shown in quotes. The identifier kind becomes "a name" and the method reference kind becomes '::'. Everything else is given as "token" with its number. I would rather show an honest number than guess a spelling for kinds this class has no knowledge of, and that includes whatever marks the end of the input.

Take a script where the token is followed by a semicolon, whose kind would be 59. Today the lexer gets message alone. With the new lines it gets message followed by " [expected '(', '.' or '::', found ';']", with the same start and end. If a plain name follows instead, the kind is 308 and the ending becomes "found a name]". The two mistakes can finally be told apart by reading the error.

Now take a '.' followed directly by '(', so the upcoming kind is 40 where a name belongs. At present parser.expect(308) meets that token and reports in its own general way. Under the new lines the check fails first, and the lexer gets "no member name after '.' [expected a name, found '(']" with the range of the parenthesis. If the name is present, the kind is 308, the check passes and ident is read as before.

I give 308 and 338 names, since each now appears both in a parsing decision and in the description of a token, and the two must not drift apart. I leave errors after '::' alone: the code that parses the rest of a method reference probably reports those itself, and I have no kinds here to list as valid. One more thing to check is that reportRangeError treats its text as plain text and not as a format pattern, because a found '%' or '{' now ends up in it.

Tests should pin the type and the text for both failures: the last branch with a semicolon and with a name, and the member access branch with '(' and with '::' after the '.'. One case should use a kind outside the printable range, to fix the numeric fallback. ScriptParser registers this class for token kind 297, so the tests can go through the parser with small scripts. A plain call, a field access, a generic member call and a method reference should be run alongside to show that valid input still resolves.

@@ -7,12 +7,23 @@
 {
 	private static String message = fromKeyChars(toKeyChars(""));
 
+	// token kinds; a single character token has its character as kind
+	private static final int IDENTIFIER = 308;
+	private static final int METHOD_REF = 338; // '::'
+
+	// what can follow the token, as named in error messages
+	private static final String FOLLOWERS = "'(', '.' or '::'";
+
 	CallExpressionParser()
 	{
 	}
     
 	/* (non-Javadoc)
 	 * @see unnamed.SymbolResolver#resolve(unnamed.ScriptParser, unnamed.TextRange)
+	 *
+	 * Fails with an EvalException if the token is not followed by '(', '.'
+	 * or '::', or if no member name follows the '.'. The error text says what
+	 * was expected and which token was found instead.
 	 */
 	public ExpressionNode resolve(ScriptParser parser, TextRange token)
 	throws EvalException
@@ -41,7 +52,13 @@
 			// parse the member field access part of the call expression
 			dot = parser.next();
 			parser.skipTypeArgs();
-			ident = parser.expect(308);
+			if (parser.peek(0).offset != IDENTIFIER)
+			{
+				// expect() would fail too, but without naming the context
+				throw syntaxError(parser,
+						"no member name after '.'", "a name");
+			}
+			ident = parser.expect(IDENTIFIER);
 			
 			// do special case for member method call
 			if (parser.peek(0).offset == 40) // '('
@@ -60,7 +77,7 @@
                     parser.currentToken.getEnd());
 			}
 		}
-		else if (parser.peek(0).offset == 338)
+		else if (parser.peek(0).offset == METHOD_REF)
 		{
 			// parse method reference
 			dot = parser.next();
@@ -70,13 +87,48 @@
 		else
 		{
 			// none of the expected tokens follows
-			parser.lexer.reportRangeError(message,
-					parser.peek(0).getStart(), parser.peek(0).getEnd());
-			throw new EvalException(parser.lexer.getMessage());
+			throw syntaxError(parser, message, FOLLOWERS);
 		}
 		return expr;
 	}
     
+	// reports the upcoming token as the place of a syntax error and returns
+	// the exception for the caller to throw; the text starts with the given
+	// problem and goes on with what was expected and what was found
+	private static EvalException syntaxError(
+		ScriptParser parser, String problem, String expected)
+	throws EvalException
+	{
+		TextRange found;
+
+		found = parser.peek(0);
+		parser.lexer.reportRangeError(
+				problem + " [expected " + expected
+				+ ", found " + describeToken(found.offset) + "]",
+				found.getStart(), found.getEnd());
+		return new EvalException(parser.lexer.getMessage());
+	}
+
+	// describes a token kind for use in an error message
+	private static String describeToken(int kind)
+	{
+		if (kind == IDENTIFIER)
+		{
+			return "a name";
+		}
+		if (kind == METHOD_REF)
+		{
+			return "'::'";
+		}
+		if (kind > 32 && kind < 127)
+		{
+			// printable single character token
+			return "'" + (char) kind + "'";
+		}
+		// no spelling known here, the number still tells kinds apart
+		return "token " + kind;
+	}
+
     private static char[] toKeyChars(final String s) {
         char[] ca = s.toCharArray();
         if (ca.length == 1) {
